Delivering results back to the page is unreliable. The payload passed to a JS callback goes through a javascript: URL, so percent sequences in the data (for example URL-encoded values) can arrive altered. A callback that returns a string can replace the whole page with that string. Calls from a background thread fail or are silently dropped. The three delivery paths also repeat the same logic three times. Results should arrive intact, on the main thread, whatever thread sends them. The stored callbacks and the two calling forms must keep working exactly as they do now.

Today `dispatchEvent`, `sendToJs` and `callJsHandler` each build a script string by hand and pass it to `loadUrl` with a `javascript:` prefix. If the stored callback contains "{", it is wrapped as `(callback('payload'))` or `(callback())`. Otherwise it becomes `callback('payload')` or `callback()`. The payload is the JSON text run through `escapeJs`. The three copies are almost identical. `dispatchEvent` takes an `org.json` object, and the other two take a fastjson one. Only the name form is wrapped in an empty `try/catch`, and the logging differs slightly between them.

The first real weakness is the transport. A `javascript:` URL is still a URL. The engine percent-decodes it before it runs the script. `escapeJs` protects quotes and backslashes but not percent signs. Suppose the server sends {"url":"a%20b"}, which is ordinary for URL-encoded fields. The page then receives the string {"url":"a b"}, and a field meant to stay encoded has been decoded once. A stray "%" that happens to be followed by two hex digits is corrupted the same way.

The second weakness is what a `javascript:` URL does with its result. If the evaluated expression yields a string, the engine treats it as the new document and replaces the page content. Take a stored callback such as `function(d){ return d; }`. The "{" form runs `(function(d){ return d; }('{"a":1}'))`, which evaluates to the string {"a":1}. The loaded page is then replaced by that text. The name form has the same risk whenever the global function returns a string. `evaluateJavascript` has neither problem. It runs the script as given, with no URL decoding, and hands the result to a `ValueCallback` instead of navigating. Passing `null` there simply discards the result.

The third weakness is threading. Events from the page are already posted to the main looper through `mHandler`. The outgoing direction, however, calls `loadUrl` on whatever thread the caller happens to be on. An activity that calls `sendToJs` from a network callback is probably on a worker thread. WebView methods must run on the thread that created the view, and depending on the target SDK a wrong-thread call throws. In the name form that exception is swallowed by the empty catch, so the message is lost without a trace. In the "{" form it escapes to the caller.

The plan is to route all three public methods through two private helpers. The first turns a callback and an optional payload string into the exact expression built today. The second runs an expression on the main thread. It uses `evaluateJavascript` on KitKat and later and falls back to `loadUrl` with a `javascript:` prefix on older systems. In the fallback every "%" is written as "%25", so that percent-decoding gives back the original text. The `Build` check needs `android.os.Build`, which becomes a new import. `evaluateJavascript` is a `WebView` method, so nothing else is needed, and passing `null` means `ValueCallback` does not have to be imported.

One alternative the code itself suggests is to keep `loadUrl` everywhere and prefix every script with `void(...)` while also escaping percent signs. That fixes the page replacement and the decoding, but it keeps the URL path on systems where a proper API exists. It also does nothing about threads. Another option is to fix the three methods separately. Every fix would then have to be made three times, and the copies have already drifted: the logging differs between them. One builder and one runner keep the two calling forms defined in a single place.

The expression builder has to reproduce today's strings exactly, or existing pages would break. With a payload string `p`, the argument text is `'` + `escapeJs(p)` + `'`, and with no payload it is empty. The "{" form becomes "(" + callback + "(" + args + "))". For a null payload that is `(callback())`, matching today's "(" + method + "()" + ")". For a payload it is `(callback('...'))`, matching today's form. The name form becomes callback + "(" + args + ")", which gives `callback()` or `callback('...')`, also matching. Only the way the string is executed changes.

The runner checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs the script straight away, so main-thread callers see the same synchronous timing as before. On any other thread it posts a runnable to `mHandler`, which is already bound to the main looper, and that runnable calls the runner again. Posts from one thread keep their order. A main-thread call made after a background call can still run first, because the background one is queued. That seems acceptable, since the page cannot depend on ordering across threads today either.

Exceptions need a decision. Today only the name form swallows them. I am putting the single `try/catch` in the runner, so both forms behave alike. Once the script runs on the right thread the wrong-thread failure disappears, and what remains is rare, such as a destroyed view. Swallowing that in both forms is more consistent than letting one form throw. The catch stays empty, in the file's existing style. A caller that used the "{" form from a background thread and relied on an exception would now get a delivered message instead. That is the point of the change.

The callback lookup stays where it is. `callbackIds.get` still runs on the calling thread, before anything is posted. A callback the page registers between the lookup and the run therefore does not change an already queued delivery, which matches what happens today. The empty or null checks stay in each public method, so unregistered codes still do nothing. In `dispatchEvent` the `Logs.logV` call keeps firing only for the name form, as today. `sendToJs` and `callJsHandler` keep their single log line ahead of the branch.

The payload conversion differs only in type. `dispatchEvent` calls `object.toString()` on an `org.json` object, and the other two call `toString()` on a fastjson object. Both are reduced to a nullable `String` before the builder is called. That keeps the builder free of either JSON library, and the existing fastjson parameter types on `sendToJs` and `callJsHandler` stay unchanged. The existing call in the loan detail activity, which passes a fastjson result to `sendToJs` with the "showPopop" code, keeps compiling and delivers the same text.

The comment at the top of the class says callbacks run "through a javascript: URL", which would become false, so it needs rewriting. The comment in `dispatchEvent` explaining the "{" wrapping belongs with the builder now and moves there. The comment in `sendToJs` says it uses the same lookup and the same two calling forms as `dispatchEvent`. That stays true. The comment in `callJsHandler` also stays accurate.

Some cases need checking. A payload containing a newline cannot break the single-quoted literal, because JSON serialisation escapes control characters. A payload with "%" on the old path becomes "%25" and decodes back to "%". On the new path it is left untouched. A payload with both an apostrophe and a backslash is escaped by `escapeJs` exactly as before, since the builder calls it the same way. A null payload produces empty parentheses in both forms.

Tests should check the builder's four outputs: the "{" form and the name form, each with and without a payload. They should match today's strings byte for byte, for example `(function(d){}('{"a":1}'))` for that callback and payload, and `show()` for the name form with no payload. A Robolectric test on KitKat and later can check that a background-thread `sendToJs` runs nothing until the main looper is drained and then runs exactly one script. A test on an older API level can check that {"url":"a%20b"} reaches `loadUrl` as `javascript:` followed by text containing "a%2520b".

@@ -2,14 +2,16 @@
  * Turns a WebView into a two-way message bridge. JavaScript calls callHandler on the injected
  * object with an event code, a payload, and the name or source of a JS callback. The callback is
  * stored per event code, and the event is forwarded to the registered JsCallback on the main
- * thread. Later, dispatchEvent or sendToJs looks up the stored callback for that code and runs it
- * through a javascript: URL, with the JSON payload as a quoted string; callJsHandler runs a
- * callback passed in directly. init also enables JavaScript, DOM storage, database storage and
+ * thread. Later, dispatchEvent or sendToJs looks up the stored callback for that code and runs it,
+ * with the JSON payload as a quoted string; callJsHandler runs a callback passed in directly. The
+ * script always runs on the main thread, through evaluateJavascript where the system has it and
+ * through a javascript: URL otherwise. init also enables JavaScript, DOM storage, database storage and
  * geolocation, fixes text zoom at 100 and appends a suffix to the user agent.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -116,6 +118,49 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * 拼出调用JS回调的语句
+     */
+    private static String buildInvocation(String callbackId, String payload) {
+        String args = payload == null ? "" : "'" + escapeJs(payload) + "'";
+        // A callback containing "{" is treated as a function expression, wrapped in parentheses
+        // and invoked, so function(d){...} runs as (function(d){...}('...')); otherwise it is
+        // called as a global function name.
+        if (callbackId.contains("{")) {
+            return "(" + callbackId + "(" + args + "))";
+        }
+        return callbackId + "(" + args + ")";
+    }
+
+    /**
+     * 在主线程执行JS语句
+     */
+    private void runJs(final String script) {
+        // WebView may only be driven from the main thread, so calls from other threads are
+        // posted there; calls already on the main thread run at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJs(script);
+                }
+            });
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the script as written and discards its result instead of letting a
+                // returned string replace the page.
+                evaluateJavascript(script, null);
+            } else {
+                // javascript: URLs are percent-decoded before they run, so "%" is encoded to
+                // reach the script unchanged.
+                loadUrl("javascript:" + script.replace("%", "%25"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void dispatchEvent(String eventCode, JSONObject object) {
         // Nothing happens unless the page registered a callback for this event code.
         String method = callbackIds.get(eventCode);
@@ -123,27 +168,11 @@
             return;
         }
 
-        // A callback containing "{" is treated as a function expression, wrapped in parentheses
-        // and invoked, so function(d){...} runs as (function(d){...}('...')); otherwise it is
-        // called as a global function name.
-        if (method.contains("{")) {
-            if (object == null) {
-                loadUrl("javascript:" + "(" + method + "()" + ")");
-            } else {
-                loadUrl("javascript:" + "(" + method + "('" + escapeJs(object.toString()) + "'))");
-            }
-        } else {
+        if (!method.contains("{")) {
             Logs.logV("JsWebView", "eventCode:" + eventCode + "   method:" +
                     method + "  param:" +object);
-
-            try {
-                if (object == null) {
-                    loadUrl("javascript:" + method + "()");
-                } else {
-                    loadUrl("javascript:" + method + "(" + "'" +  escapeJs(object.toString()) + "'" + ")");
-                }
-            }catch (Exception e){}
-        }
+        }
+        runJs(buildInvocation(method, object == null ? null : object.toString()));
     }
 
     /**
@@ -158,23 +187,7 @@
             return;
         }
         Logs.logV("callHandler:", "eventCode:" + eventCode + "   callbackId:" + callbackId + "  param:" + jsonObject);
-        if (callbackId.contains("{")) {
-            //JS 语法
-            if (jsonObject == null) {
-                loadUrl("javascript:" + "(" + callbackId + "()" + ")");
-            } else {
-                loadUrl("javascript:" + "(" + callbackId + "('" + escapeJs(jsonObject.toString()) + "'))");
-            }
-        } else {
-            try {
-                if (jsonObject == null) {
-                    loadUrl("javascript:" + callbackId + "()");
-                } else {
-                    loadUrl("javascript:" + callbackId + "(" + "'" + escapeJs(jsonObject.toString()) + "'" + ")");
-                }
-            } catch (Exception e) {
-            }
-        }
+        runJs(buildInvocation(callbackId, jsonObject == null ? null : jsonObject.toString()));
     }
 
     public void callJsHandler(String eventCode, String callbackId, com.alibaba.fastjson.JSONObject jsonObject) {
@@ -184,22 +197,6 @@
             return;
         }
         Logs.logV("callHandler:", "eventCode:" + eventCode + "   callbackId:" + callbackId + "  param:" + jsonObject);
-        if (callbackId.contains("{")) {
-            //JS 语法
-            if (jsonObject == null) {
-                loadUrl("javascript:" + "(" + callbackId + "()" + ")");
-            } else {
-                loadUrl("javascript:" + "(" + callbackId + "('" + escapeJs(jsonObject.toString()) + "'))");
-            }
-        } else {
-            try {
-                if (jsonObject == null) {
-                    loadUrl("javascript:" + callbackId + "()");
-                } else {
-                    loadUrl("javascript:" + callbackId + "(" + "'" + escapeJs(jsonObject.toString()) + "'" + ")");
-                }
-            } catch (Exception e) {
-            }
-        }
+        runJs(buildInvocation(callbackId, jsonObject == null ? null : jsonObject.toString()));
     }
 }
